The player-card reply tells us which page it is, how many cards a page holds and how many there are in all, but those are only raw nullable counts. Any screen or paging code that wants the page to load next, the page before, or the stretch of the whole list now held must work it out and handle missing counts itself. Let the reply answer these questions directly, with null when there is no answer. A missing page total should be worked out where possible, and a failed reply should offer no neighbouring page. JSON and parcel layout must stay unchanged.

The reply type models a page of player cards, and its inner `Results` carries four paging counts next to `docs`. Today those counts are plain data: they come in from JSON, they go through a parcel as flag and value, and nothing in the type relates one to another. A page that knows it is page 2 and knows the page total still cannot say that page 3 comes next.

That matters because the cards are consumed page by page. The program has a `PagingSource` keyed by `Int` that loads these `Docs`, and such a source has to give a previous and a next key for every load. It probably does that arithmetic itself at the moment, which I still have to check. Either way, the rule for reading these counts belongs beside the counts, because their nullability is decided here.

Three questions cover the need. What is the next page number, what is the previous one, and which positions in the whole list do these cards take up? The last is what a line such as "21 to 40 of 45" needs. I answer them with `nextPage`, `previousPage` and `positions` on `Results`, each nullable, where null means there is no such page or the counts cannot tell.

I considered declaring further serialized fields for the neighbouring page numbers and letting Gson fill them. That would assume the server sends such keys, which nothing here supports, and it would lengthen the parcel, where reads have to match writes exactly. Properties with only a getter have no backing field. Gson, which works on fields, never sees them, and `writeToParcel` has nothing new to write. They also stay out of the generated data class members, since those come from the primary constructor.

A getter has a second advantage over a value stored at construction. The counts and `docs` are mutable, and Gson sets fields after the object has been created. A value worked out in an initialiser would be based on the defaults, all null, and would stay wrong. Working it out on each read always reflects the current counts, and the cost is a couple of integer operations.

The page total deserves care, because it may be null while the others are present. The existing comment in `writeToParcel` even uses page=2 with totalPages=null as its example. When the total is missing I derive it from `totalDocs` and `limit`, rounding up. When it is present I trust it as sent, even if it disagrees with the other two, since the server is the one that cuts the pages. A `limit` of zero or less cannot be divided by sensibly, so the page count is then unknown and the answer is null instead of an `ArithmeticException`.

Take totalDocs=45, limit=20, page=2, totalPages=3 and twenty cards. Under the present lines a caller gets just those numbers back. Under the new ones `nextPage` is 3, `previousPage` is 1 and `positions` is 21..40. With totalPages=null and the rest unchanged, 45 / 20 gives 2 with a remainder of 5, so the derived count is 3 and all three answers are the same.

On page 3 of the same list, with five cards, `nextPage` is null because 3 is not below the last page, `previousPage` is 2, and `positions` is 41..45. The end of that range comes from `docs.size` and not from `limit`, so a short last page does not claim cards it lacks. An empty page has no positions at all, so it gives null and not an empty range that callers would have to recognise.

Numbering has to start somewhere, and I take pages to count from 1. That fits a page total in which the last page has the same number as the total, and it is the usual convention for counts of this shape, but it is an inference and worth confirming against the service. I keep the assumption in one private constant, `FIRST_PAGE`, in the `Results` companion. A page number below it is treated as meaningless, so every answer comes out null.

A page past the end is the less obvious case. It can happen if the list shrinks between two loads: page=9 while totalPages=3. Simply subtracting one would send the reader to page 8, which is just as empty. I cap the previous page at the last real one, so the answer is 3. If the list has become empty, the cap is 0, which is below `FIRST_PAGE`, and the result is null.

When the page count is unknown, the two directions behave differently on purpose. Going back needs only the current page, so page=4 with no totals still gives 3. Going forward needs proof that something lies ahead, so it gives null. The alternative would be to guess that a full page implies another one. I leave that out, because a wrong guess costs an extra request and the property could no longer be read as a fact.

The outer reply needs a say as well, because it holds the `success` flag and `results` may be null there. Its own `nextPage` and `previousPage` pass on the inner answers, except that a reply with success=false gives null whatever its counts say, so a failure never drives further loading. A null flag is not taken as a failure, since the field is nullable and the key may simply be absent. I do not repeat `positions` at that level; it describes the cards themselves, and code that shows it is already holding `results`.

Existing callers are unaffected. They name the reply and its `Docs` as types, and neither constructor changes. The companion is still called `CREATOR` and still implements `Parcelable.Creator<Results>`; a private constant inside it does not alter how Android finds it. The comments gain a word on derived values, so that nobody later thinks the parcel code has forgotten them.

Tests should pin down the middle, first and last page, the same cases with totalPages=null, and an exact multiple such as totalDocs=40 with limit=20, where the derived count must be 2 and not 3. They should also cover limit=0, page=0, a page past the end, an empty list, and success=false with otherwise good counts. One round trip through a parcel should show that all three answers are the same afterwards, and serialising a page with Gson should show no new keys.

@@ -5,7 +5,9 @@
  * counts. Each level's writeToParcel writes its fields in a fixed order, and its Parcel
  * constructor must read them back in exactly that order, handing nested objects to their own
  * CREATOR. A nullable number or Boolean goes out as a presence int (0 for null, 1 for present)
- * followed by the value. Strings are written directly.
+ * followed by the value. Strings are written directly. Values worked out from the paging counts,
+ * such as the next page number, have no stored field, so they take no part in the JSON or in the
+ * parcel.
  */
 package com.app.cricketpandit.data.network.dtos.playerCard
 
@@ -44,6 +46,21 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else Results.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Number of the page to load after this one, or null when there is none or the counts cannot
+     * tell. A reply marked as failed has no next page, whatever its counts say. A missing success
+     * flag is not taken as a failure.
+     */
+    val nextPage: Int?
+        get() = if (success == false) null else results?.nextPage
+
+    /**
+     * Number of the page to load before this one, or null when there is none. The success flag is
+     * treated as in nextPage.
+     */
+    val previousPage: Int?
+        get() = if (success == false) null else results?.previousPage
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -66,7 +83,8 @@
 
     /**
      * One page of player cards. docs is non-null and starts empty, while the paging counts may
-     * each be null.
+     * each be null. nextPage, previousPage and positions are worked out from the counts on every
+     * read, so they follow any later change to them, and are null when the counts cannot tell.
      */
     data class Results(
 
@@ -240,6 +258,58 @@
             }
         }
 
+        /**
+         * Number of pages in the whole list. totalPages wins when it is present. Otherwise the
+         * count is totalDocs divided by limit, rounded up. For example, totalDocs=45 with limit=20
+         * gives 3.
+         */
+        private val pageCount: Int?
+            get() {
+                totalPages?.let { return it }
+                val docCount = totalDocs ?: return null
+                val pageSize = limit ?: return null
+                if (pageSize <= 0) return null
+                val fullPages = docCount / pageSize
+                return if (docCount % pageSize == 0) fullPages else fullPages + 1
+            }
+
+        /**
+         * Number of the page after this one, or null on the last page. It is also null when page or
+         * the number of pages is unknown, because nothing then shows that more cards follow.
+         */
+        val nextPage: Int?
+            get() {
+                val current = page ?: return null
+                val last = pageCount ?: return null
+                return if (current in FIRST_PAGE until last) current + 1 else null
+            }
+
+        /**
+         * Number of the page before this one, or null on the first page. A page past the end leads
+         * back to the last real page. For example, page=9 with totalPages=3 gives 3.
+         */
+        val previousPage: Int?
+            get() {
+                val current = page ?: return null
+                // Going back needs only the current page, so an unknown page count sets no cap.
+                val last = pageCount ?: current
+                return minOf(current - 1, last).takeIf { it >= FIRST_PAGE }
+            }
+
+        /**
+         * Positions of docs within the whole list, counted from 1, or null when docs is empty or
+         * page or limit is unusable. The end follows the cards actually held, so a short last page
+         * is not overstated. For example, page=3 with limit=20 and five cards gives 41..45.
+         */
+        val positions: IntRange?
+            get() {
+                val current = page ?: return null
+                val pageSize = limit ?: return null
+                if (current < FIRST_PAGE || pageSize <= 0 || docs.isEmpty()) return null
+                val first = (current - FIRST_PAGE) * pageSize + 1
+                return first until first + docs.size
+            }
+
         constructor(parcel: Parcel) : this(
             // docs are written as a count followed by each entry
             (ArrayList<Docs>()).apply {
@@ -265,7 +335,8 @@
                 it.writeToParcel(parcel, flags)
             }
             // The four paging counts each use the flag-then-value pattern. For example, page=2
-            // with totalPages=null is written as 1,2,0.
+            // with totalPages=null is written as 1,2,0. nextPage, previousPage and positions are not
+            // written, because the reader works them out again from these counts and docs.
             parcel.writeInt(if (this.totalDocs == null) 0 else 1)
             this.totalDocs?.let { parcel.writeInt(it) }
             parcel.writeInt(if (this.limit == null) 0 else 1)
@@ -281,6 +352,9 @@
          * CREATOR provides that field.
          */
         companion object CREATOR : Parcelable.Creator<Results> {
+            // Pages are counted from 1, so the last page has the same number as totalPages.
+            private const val FIRST_PAGE = 1
+
             override fun createFromParcel(parcel: Parcel): Results {
                 return Results(parcel)
             }
